When a sale order product with two dimension attributes is turned into a grouped cart tree, the middle nodes always stand for the first attribute. A caller that wants to lay an order out by the second one, say one row per size with the colours beneath it, has no way to ask for that and would have to regroup the finished tree itself. Let whoever creates the transformer choose that the grouped tree be built by the second attribute. SKU items must still list their attributes first then second, and existing callers must get exactly what they get now.

The grouped branch, the one entered when flat is false, collects the order SKUs in a LinkedHashMap keyed by the id of getFirstSkuAttribute. For each entry it then creates a SaleMiddleLineItem holding that first attribute and hangs one SaleSkuLineItem per SKU under it. The choice of the first attribute is fixed in three spots: the map key, the attribute given to the middle node, and the attribute list given to each child. Nothing a caller passes can influence any of them.

That is a real limitation, because the two attributes of a SKU are symmetrical as far as the data goes. Every SKU here offers both getFirstSkuAttribute and getSecondSkuAttribute, and the tree is only one of two equally sensible ways of arranging them. Someone who picks goods by size wants the sizes as headings. Today they would have to take the finished tree apart and rebuild the middle nodes, which is precisely the work this class exists to do.

Take an order product with three SKUs: red in S, red in M and blue in S, where red has id 11, blue 12, S 21 and M 22. With flat false the present lines build a map with keys 11 and 12. The result is a red node with children (red, S) and (red, M), followed by a blue node with the single child (blue, S). That is right for a layout by colour and remains what a transformer created without arguments gives.

With grouping by the second attribute, the same three SKUs should give keys 21 and 22. The S node comes first, with children (red, S) and (blue, S), and the M node follows with (red, M). The number of SKU items is still three, and each is built by the same getSaleSkuLineItem call with the same quantity, price, discount, remark and image. Only the parent each item sits under differs.

I want the choice to live on the transformer, set when it is constructed, rather than in the signature of transformer2LineItem. That method overrides one from BaseOrderProductTransformer, so changing its parameters would reach into the base class and probably into other transformers as well. A third parameter on a separate method would also sit oddly beside flat, since the two settings combine in only one way. How a screen arranges its groups is likely to be fixed for that screen, so a final field suits it.

A boolean is enough, because the children carry exactly two attributes and there are only two ways to group them. An integer position would invite values the SKU has no accessor for, and I would then have to decide what to do with them. The no-argument constructor has to stay and choose the first attribute: SaleEditOrderProductHandler creates the transformer that way and asks for a flat tree, so it must neither fail to compile nor see a different result.

The part that is easy to get wrong is the order of attributes inside a child. If I simply swapped the two names, a child under the S node would come out as (S, red), and any code that reads position zero as the first attribute would take a size for a colour. So the middle node takes the grouping attribute, while each SKU item keeps its list as first then second whichever way the tree is grouped. I put that in one small helper so the rule is stated once.

The current code also has every child in a group reuse the attribute instance taken from the group's first SKU, and its comment says so. I want to keep that in both modes. When grouping by the first attribute, the shared instance goes into position zero and the child's own second attribute follows. When grouping by the second, the child's own first attribute comes first and the shared instance takes position one. The comment has to be reworded, since it speaks of firstAttr only.

Null attributes deserve a thought. The grouping attribute's id is read directly, so it must be non-null; that already holds for the first attribute. In the new mode the same demand falls on the second attribute. Today a SKU with a null second attribute would pass through the grouped branch and give a child whose list ends in null, whereas grouping by the second would fail on it with a NullPointerException. For a product with two dimensions a missing second attribute is probably broken data, and inventing a heading for it would hide that, so I leave the failure in place and have the comment state the requirement for whichever attribute is used.

Ordering needs no extra work. The LinkedHashMap keeps groups in the order their key is first met, and the lists keep SKUs in order of arrival, so the second mode is as predictable as the first. I do not sort the groups by size, because nothing here knows a meaningful order for attributes. The choice has no effect outside the grouped branch, and the constructor's documentation should say so, or someone may expect it to reorder a flat tree. The note at the top of the file also claims one middle node per first attribute, which needs correcting.

One thing still has to be checked before a screen adopts the new mode: whether the code that renders a SaleMiddleLineItem assumes its attribute is always the first dimension, for instance when it picks a label. The constructor takes a list of attributes and receives one in both cases, so the tree itself is well formed. Since no existing caller switches modes, that question can be settled where the option is first used.

A test should use the three SKUs above and pin both modes. For the default it should expect the groups red and blue with two children and one; for the second attribute, S and M with two and one. In both it should assert that each child's list reads colour then size, because that is the mistake a later rewrite would most easily make. Another case should feed SKUs whose groups interleave, to fix the order of first appearance, and a last one should confirm that a flat tree is the same whichever constructor made the transformer.

@@ -2,8 +2,9 @@
  * Turns a stored sale order product into a SaleProductLineItem tree for the shopping cart. The
  * tree's shape depends on how many dimension attributes the order product has. With zero or one
  * dimension, SKU items go directly under the root. With two or more, there is either one middle
- * node per first attribute (flat false) or SKU items straight under the root (flat true). Each SKU
- * item is built by getSaleSkuLineItem from the order SKU's data.
+ * node per grouping attribute (flat false) or SKU items straight under the root (flat true). The
+ * grouping attribute is the first one unless the transformer was created to group by the second.
+ * Each SKU item is built by getSaleSkuLineItem from the order SKU's data.
  */
 package com.solriro.zennelia.application.session.shoppingcart.sale;
 
@@ -28,6 +29,30 @@
  * -----------------------------------------------------------------------------------------------------------------
  */
 public class SaleOrderProductTransformer extends BaseOrderProductTransformer<SaleOrderProduct, SaleProductLineItem> {
+
+    /**
+     * When true, the middle nodes of a grouped tree stand for the second attributes instead of the
+     * first ones.
+     */
+    private final boolean groupBySecondAttribute;
+
+    /**
+     * Creates a transformer whose grouped trees have one middle node per first attribute.
+     */
+    public SaleOrderProductTransformer() {
+        this(false);
+    }
+
+    /**
+     * Only trees with middle nodes are affected, that is, those of products with two or more
+     * dimensions transformed with flat false.
+     *
+     * @param groupBySecondAttribute true for one middle node per second attribute, false for one
+     *                               per first attribute
+     */
+    public SaleOrderProductTransformer(boolean groupBySecondAttribute) {
+        this.groupBySecondAttribute = groupBySecondAttribute;
+    }
 
 
     @NonNull
@@ -56,36 +81,36 @@
             // flat only matters when there are two or more dimensions; the zero- and one-dimension
             // branches ignore it.
             if (!flat) {
-                // 按一级属性分组，每组挂到一个中间节点下
-                final Map<Long, List<SaleOrderSku>> firstAttrMap = new LinkedHashMap<>();
+                // 按一级或二级属性分组，每组挂到一个中间节点下
+                final Map<Long, List<SaleOrderSku>> groupAttrMap = new LinkedHashMap<>();
                 for (SaleOrderSku orderSku : orderSkus) {
-                    SkuAttribute firstAttr = orderSku.getFirstSkuAttribute();
-                    // getFirstSkuAttribute must be non-null here, because its id is read directly.
-                    Long firstAttrId = firstAttr.getId();
-                    List<SaleOrderSku> listOrderSkus = firstAttrMap.get(firstAttrId);
+                    SkuAttribute groupAttr = getGroupAttribute(orderSku);
+                    // The grouping attribute must be non-null here, because its id is read
+                    // directly.
+                    Long groupAttrId = groupAttr.getId();
+                    List<SaleOrderSku> listOrderSkus = groupAttrMap.get(groupAttrId);
                     if (listOrderSkus == null) {
                         listOrderSkus = new ArrayList<>();
-                        firstAttrMap.put(firstAttrId, listOrderSkus);
+                        groupAttrMap.put(groupAttrId, listOrderSkus);
 
                     }
                     listOrderSkus.add(orderSku);
                 }
 
-                for (Map.Entry<Long, List<SaleOrderSku>> entry : firstAttrMap.entrySet()) {
+                for (Map.Entry<Long, List<SaleOrderSku>> entry : groupAttrMap.entrySet()) {
                     // Every group holds at least one SKU, since a list is only created when a SKU
                     // is about to be added to it, so get(0) cannot fail.
                     SaleOrderSku firstOrderSkus = entry.getValue().get(0);
-                    SkuAttribute firstAttr = firstOrderSkus.getFirstSkuAttribute();
+                    SkuAttribute groupAttr = getGroupAttribute(firstOrderSkus);
 
                     List<SaleOrderSku> skus = entry.getValue();
-                    SaleMiddleLineItem saleMiddleLineItem = new SaleMiddleLineItem(orderProduct.getId(), Arrays.asList(firstAttr));
+                    SaleMiddleLineItem saleMiddleLineItem = new SaleMiddleLineItem(orderProduct.getId(), Arrays.asList(groupAttr));
                     for (SaleOrderSku orderSku : skus) {
-                        SkuAttribute secondAttr = orderSku.getSecondSkuAttribute();
-                        // Each child reuses the group's firstAttr, taken from the group's first
-                        // SKU, instead of its own first attribute, so all children in a group
-                        // share one instance.
+                        // Each child reuses the group's groupAttr, taken from the group's first
+                        // SKU, instead of its own equivalent, so all children in a group share
+                        // one instance.
                         SaleSkuLineItem saleSkuLineItem = getSaleSkuLineItem(orderProduct.getId(), orderSku.getSkuId(), orderSku.getUnitPacking(),
-                                Arrays.asList(firstAttr, secondAttr), orderSku.getQuantity(), orderSku.getOriginPrice(), orderSku.getDealDiscount(), orderSku.getRemark(), orderSku.getImageUrl());
+                                getGroupedSkuAttributes(orderSku, groupAttr), orderSku.getQuantity(), orderSku.getOriginPrice(), orderSku.getDealDiscount(), orderSku.getRemark(), orderSku.getImageUrl());
                         addChildToParent(saleMiddleLineItem, saleSkuLineItem);
                     }
                     addChildToParent(parent, saleMiddleLineItem);
@@ -100,6 +125,24 @@
 
         }
         return parent;
+    }
+
+    /**
+     * Returns the attribute of the order SKU that decides which middle node it belongs to.
+     */
+    private SkuAttribute getGroupAttribute(SaleOrderSku orderSku) {
+        return groupBySecondAttribute ? orderSku.getSecondSkuAttribute() : orderSku.getFirstSkuAttribute();
+    }
+
+    /**
+     * Returns the attributes of a SKU item below a middle node. The order is always first attribute,
+     * then second, whichever of them the tree is grouped by.
+     */
+    private List<SkuAttribute> getGroupedSkuAttributes(SaleOrderSku orderSku, SkuAttribute groupAttr) {
+        if (groupBySecondAttribute) {
+            return Arrays.asList(orderSku.getFirstSkuAttribute(), groupAttr);
+        }
+        return Arrays.asList(groupAttr, orderSku.getSecondSkuAttribute());
     }
 
     /**
